The basketball detail tests wait on the page in ways that can race. The live tab test lets a fixed 100 ms pass after scrolling before it reads the period selector's row, and again after tapping 第一节 before it checks the text live. A slower load either fails on a missing row or checks the old period's text. The push test's wait can also stop with an exception while the parser follows no score yet, instead of waiting on. Each wait should last until the condition it needs holds, so the same assertions pass or fail for real reasons.

The live tab test, liveTabShowsQuarterScoresStatsAndTextLive, already waits on a condition once: until the phrase adapter exists and holds more than one line. After that it relies on time. It calls scrollToPosition(1) on the recycler view, lets Screen.idle(100) pass and then dereferences findViewHolderForAdapterPosition(1).itemView at once. If the row is not laid out after those 100 ms, the holder is null and the test dies with a NullPointerException that says nothing about the selector. After performClick on 第一节 it again idles 100 ms and asserts that item 1 reads 詹姆斯上篮得分 and that the list holds 2 lines. Switching periods very likely means fetching that period's text, so a slow answer leaves the old list in place and the assertion fails on 比赛结束. Nothing is wrong with the page in that case.

The push test has a smaller version of the same flaw. Its wait reads the basketball parser from parsersByRoom and calls getConfig("score").getMatchId() on it whenever the parser is not null. The parser for room 2 can exist before the page has told it which game to follow. getConfig("score") then probably returns null, and the lambda throws instead of returning null. Screen.await most likely hands a plain supplier's exception straight up instead of retrying, so one early poll can end the test. The cast to BallParser is also unchecked.

I want each of these waits to become a condition wait, in the form the file already uses: Screen.await with a supplier that returns null until the page is ready. For the selector, the supplier is simply findViewHolderForAdapterPosition(1), which is null until the row exists. Once the wait ends, the existing line can take itemView safely. For the period switch, the wait is on item 1's text equalling 詹姆斯上篮得分. The assertEquals on that text and the size check of 2 stay as they are, so the test is no looser than before. For the push, the supplier returns null until the parser is a BallParser and has a score config, and only then compares the match id with 5102.

Reading item 1's text now happens three times, once inside a polling lambda that must not throw when the list is short. So I would add a small private helper next to drawn that returns the cnText of the line at a given position, or null while the adapter holds fewer lines. It keeps the same MatchPhraseBean cast that the test uses today. The first check on 比赛结束 goes through it too, so the same read is written in one place. The helper is called only after the first wait has established that phraseAdapter is not null, so it needs no guard of its own for that.

I considered raising the idle times instead. That would only move the race and slow every run. A wait that ends as soon as the state is right is both faster and sturdier. I also considered checking the guest score in the push test, but that is a different concern from this one. The file also never uses a view id for the guest score, so I leave it out.

Take the period tap as an example. Today, if the first period's text arrives 150 ms after the click, the list still holds [header, 比赛结束] at the 100 ms mark and the assertion fails with expected 詹姆斯上篮得分 but was 比赛结束. With the change, the wait polls until phrase(live, 1) returns 詹姆斯上篮得分, and then both assertions pass, including the size of 2. If the page never switches, the wait times out, which is still a failure, only now at the right place.

For the push wait: a poll that finds a BallParser with no score config used to throw a NullPointerException. Now it returns null and polling continues. A poll that finds a config for 5101 still returns null, as before. A config for 5102 returns the parser and ends the wait, as before.

No assertion is removed or weakened. The screenshot and the describe checks between the scroll and the click are untouched, and the two tests not discussed here keep their own waits exactly as written.

@@ -60,7 +60,10 @@
         BasketballMatchActivity a = FootballMatchActivityTest.open(5102, 2);
         Screen.await(() -> { // subscribed: the basketball parser follows this game
             IParser parser = PushParsers.getInstance().parsersByRoom.get(2);
-            return parser != null && ((BallParser) parser).getConfig("score").getMatchId() == 5102 ? parser : null;
+            if (!(parser instanceof BallParser) || ((BallParser) parser).getConfig("score") == null) {
+                return null; // not following any game's score yet: keep waiting
+            }
+            return ((BallParser) parser).getConfig("score").getMatchId() == 5102 ? parser : null;
         });
         LiveChatTest.post("/admin/match/5102/score?home=55&away=49", "{}");
         Screen.await(() -> "55".equals(((TextView) a.findViewById(R.id.tvMatchHostScore)).getText().toString()) ? a : null);
@@ -71,6 +74,15 @@
         Field texts = com.core.lib.common.widget.MultTextView.class.getDeclaredField("texts");
         texts.setAccessible(true);
         return String.valueOf(texts.get(view));
+    }
+
+    /** The text live's line at the given position, or null while the adapter holds fewer lines. */
+    private static String phrase(BasketballMatchOutsLiveFragment live, int position) {
+        List<?> lines = live.phraseAdapter.getData();
+        if (lines.size() <= position) {
+            return null;
+        }
+        return ((MatchPhraseBean) lines.get(position)).getCnText();
     }
 
     /** Job: the 赛况 tab shows the stand-in's quarter scores (guest row on top), the team stats and the last quarter's text live; a period tab shows that period's text. */
@@ -85,16 +97,17 @@
         assertEquals("湖人[主]", live.guestContrastName.getText().toString());
         String shown = Screen.describe(a);
         assertTrue(shown, shown.contains("#tv_name \"罚球命中%\"") && shown.contains("#tv_left_rate \"83.3\""));
-        assertEquals("比赛结束", ((MatchPhraseBean) live.phraseAdapter.getData().get(1)).getCnText());
+        assertEquals("比赛结束", phrase(live, 1));
         live.recyclerView.scrollToPosition(1); // the period selector row under the header: the last period chosen
-        Screen.idle(100);
+        Screen.await(() -> live.recyclerView.findViewHolderForAdapterPosition(1)); // laid out once the scroll settles
         android.view.View selector = live.recyclerView.findViewHolderForAdapterPosition(1).itemView;
         shown = Screen.describe(a);
         assertTrue(shown, shown.contains("\"第一节\"") && shown.contains("\"第四节\""));
         Screen.screenshot(a, "basketball-live-tab"); // draws the header's rings with their titles
         Screen.findText(selector, "第一节").performClick();
-        Screen.idle(100);
-        assertEquals("詹姆斯上篮得分", ((MatchPhraseBean) live.phraseAdapter.getData().get(1)).getCnText());
+        // the first period's text replaces the last one's once it has loaded
+        Screen.await(() -> "詹姆斯上篮得分".equals(phrase(live, 1)) ? live : null);
+        assertEquals("詹姆斯上篮得分", phrase(live, 1));
         assertEquals(2, live.phraseAdapter.getData().size());
     }
 }
